The topic list for a level can disagree with the lesson list a topic actually opens. Each topic's lesson count is the number of raw Lesson rows that share its topic id. The lesson list, however, collapses rows with the same lesson id, so duplicated rows make the count too high. Worse, a topic that has no lessons yet vanishes from its level entirely instead of showing up with zero. The count shown for a topic should equal the number of lessons its lesson list returns, and every topic of the level should be listed.

getListTopicByLevel builds the topic list for one level with a single aggregate query. It takes the comma join of Topic and Lesson, keeps the rows where top.Level matches the argument and the two TOPIC_ID columns are equal, groups by the topic columns, and puts count(top.TOPIC_ID) in the sixth position. TopicDTO receives that value as its last constructor argument. The comment above the query says this outright: a topic with four Lesson rows gets 4, and a topic with no Lesson rows is left out of the result.

The figure is meant to tell the user how many lessons a topic holds, so it should agree with getListLessonByTopicId for the same topic. That method groups by LESSON_ID, and its comment says this keeps one row per lesson id within the topic. The grouping is probably there because the Lesson table can hold more than one row for the same topic and lesson pair. The update methods point the same way: updateFavouriteLesson and updateFinishLesson write to every row matching that pair. count(top.TOPIC_ID) counts joined rows, not distinct lessons, so any duplicate raises the topic's count while the lesson screen still shows each lesson only once.

The second fault comes from the join itself. An inner join can only produce a group when the topic has at least one Lesson row. A topic that exists in Topic for this level but has no lessons yet gives no group at all. It silently disappears from the level, together with its FAVOURITE and FINISH flags, and the adapter can never show or update it.

I want both fixed in the one query without changing the shape of the result. Six columns stay in the same order, because the cursor is read by position into TopicDTO. Rows stay one per topic and ordered by top.TOPIC_ID. The join becomes a left join from Topic to Lesson on TOPIC_ID, and the level filter stays in the where clause. Because it tests only the Topic side, it does not turn the left join back into an inner join. The aggregate becomes count(distinct les.LESSON_ID). Counting a column of Lesson instead of Topic matters here. For a topic with no lessons, the left join yields one row whose Lesson columns are null. count(top.TOPIC_ID) would report 1 for it, while count of les.LESSON_ID skips nulls and reports 0. The distinct makes duplicates of one lesson id count once, the same collapse that getListLessonByTopicId performs with its group by.

I considered deduplicating in Java, or running getListLessonByTopicId for each topic and using its size. That would open and close the helper once per topic and spread the rule over two places. Keeping it in SQL means the query and the lesson list follow the same rule, by lesson id, with no extra round trips.

Take a level with two topics. Topic 3 has Lesson rows for lesson ids 1, 1 and 2. Topic 5 has no Lesson rows. Today the query returns only topic 3, with a count of 3, and its lesson screen then shows two lessons. With the new query it returns topic 3 with a count of 2 and topic 5 with a count of 0, in that order. A topic with four distinct lessons and no duplicates keeps its count of 4, so data without duplicates sees no difference apart from lesson-less topics appearing.

FAVOURITE and FINISH are still not in the group by. Topic probably has one row per TOPIC_ID, so every row of a group carries the same values, and the left join does not change that. The comment above the query has to change, since it now describes the dropping and raw counting that no longer happen. The callers that build the list with getListTopicByLevel and then pass topics to updateFavouriteTopic and updateFinishTopic need no change. They may now receive topics whose count is 0, and opening such a topic leads to getListLessonByTopicId returning an empty list, which it already does for a topic id without lessons.

A test should pin down two things. A topic with duplicated Lesson rows must report the same count as the size of getListLessonByTopicId for that topic. A topic at the level with no Lesson rows must appear, in TOPIC_ID order, with a count of 0.

@@ -151,11 +151,16 @@
 			open();
 
 			
-			// The inner join with Lesson puts each topic's lesson count in the sixth column: topic
-			// 3 with four Lesson rows gets 4. A topic with no Lesson rows is left out of the
-			// result. FAVOURITE and FINISH are not grouped, so SQLite takes them from one row of
-			// the group.
-			String query = " select top.TOPIC_ID,top.TOPIC_NAME,top.Level, top.FAVOURITE, top.FINISH, count(top.TOPIC_ID) from Topic top, Lesson les where top.Level = "+level+" and top.TOPIC_ID = les.TOPIC_ID group by top.TOPIC_ID,top.TOPIC_NAME,top.Level order by top.TOPIC_ID";
+			// The left join with Lesson puts each topic's lesson count in the sixth column,
+			// counting distinct LESSON_ID values so that it matches getListLessonByTopicId:
+			// topic 3 with Lesson rows for lessons 1, 1 and 2 gets 2. A topic with no Lesson
+			// rows is still listed, with a count of 0, because count skips the null lesson id.
+			// FAVOURITE and FINISH are not grouped, so SQLite takes them from one row of the
+			// group.
+			String query = " select top.TOPIC_ID,top.TOPIC_NAME,top.Level, top.FAVOURITE, top.FINISH, count(distinct les.LESSON_ID)"
+					+ " from Topic top left join Lesson les on top.TOPIC_ID = les.TOPIC_ID"
+					+ " where top.Level = " + level
+					+ " group by top.TOPIC_ID,top.TOPIC_NAME,top.Level order by top.TOPIC_ID";
 
 			Cursor cursor = sqlData.rawQuery(query, null);
 
